The chest tag panel lists every tag in one long alphabetical column, and the only way to find the tag that holds a given item is to click through the rows one by one and read the preview. With many custom and default tags this is slow. Add a search field to the panel that narrows the tag list as the player types. It should match a tag's name or any item it contains, ignoring case, and always keep "No tag" available. The typed text should survive a resize or a trip to the tag editor. Selecting a tag from outside should still work while a search is active.

Today init builds the tag list in one pass. It adds a "No tag" row, then walks TagManager.getAllTags() sorted by key and adds a TagEntry for every tag. It remembers the row whose id equals selectedTag and, if there is one, selects it and fills the item preview. Nothing can shrink that list afterwards. The only ways to look for a tag are scrolling and left-clicking rows until the preview on the right shows the wanted item. That becomes tedious once a player has a few dozen tags. The panel has a free strip to the right of the "Filters" title, above the tag list, and a text field fits there.

The core of the work is that the list must be rebuilt whenever the query changes, not only once in init. I therefore move the population logic out of init into a method that clears the list and refills it, keeping only tags that match the current query. init then creates the search field and calls that method. The population code stays nearly as it is: the same "No tag" row, the same sort by key, the same isDefault lookup. The one addition is a match test that skips non-matching tags. The rebuild also takes a preferred id, so the row the player had chosen is reselected when it survives the filter.

The match rule is simple and predictable. The query is trimmed and lower-cased with Locale.ROOT, and an empty query matches everything. A tag matches if its id, lower-cased, contains the query, or if any of its item identifiers contains it. Identifier strings are already lower case, so no conversion is needed on that side. Matching on items is what makes the search useful: a player who wants the tag that sorts iron ore types "iron" rather than guessing the tag name. The "No tag" row is never filtered, because it is the only way to clear a chest's tag and it should never disappear behind a query.

Here are two examples with a tag "ores" holding minecraft:iron_ore and minecraft:coal_ore, and a tag "wood" holding minecraft:oak_log. Today both rows are always listed after "No tag", whatever the player wants. With the query "iron", the rebuilt list holds "No tag" and "ores", because "minecraft:iron_ore" contains "iron" and nothing in "wood" does. With the query "WOOD", the query becomes "wood" and matches the tag id, so the list holds "No tag" and "wood". Clearing the field brings back all three rows.

Selection needs care because the screen keeps it in two places, the list's selected entry and the selectedTag string. When the query changes, I take the id of the list's current selection, or selectedTag if nothing is selected, and pass it as the preferred id. If that row survives the filter it is reselected. If it does not, the list ends up with no selection. In that case the item preview is cleared and the Edit Tag button is hidden through the existing updateEditTagButtonVisibility, so the right side never shows the contents of a row the player cannot see. Save with no selection already sends nothing, and its comment still describes that correctly.

The selectedTag string is left alone during filtering. So when a player selects "wood", types "iron" so that "wood" vanishes, and then clears the field, the list has no selection and the fallback to selectedTag brings "wood" back as the selected row. The TagEntry highlight also compares against selectedTag, so it stays consistent with that.

The rebuild ends by setting the selection unconditionally, possibly to null, and calling updateItemList with the selected id or null. In init this gives the same result as before. A fresh list with no match stays unselected with an empty preview, and a match is selected with its items shown. The call to updateEditTagButtonVisibility at the end of the rebuild returns early on first open because the button does not exist yet. init still calls it after creating the buttons, as it does now. On a resize it may touch the previous button object first, which is harmless.

The query has to outlive a single init. init runs on every resize, and again when CustomTagEditScreen returns to this screen as its parent. The widgets are recreated each time, so the text lives in a field that starts as an empty string. The new search box receives that value before its responder is attached. Restoring the text therefore does not trigger an extra rebuild, and the single rebuild call in init uses the restored query. The box gets a hint, a modest maximum length, and a position at bgX + 48, bgY + 6 with a width of 70 and a height of 14. That puts it to the right of the title text and lets it end at x offset 118, the right edge of the 110-wide list that starts at 8. Its bottom at offset 20 stays clear of the list starting at LIST_Y 24. It is added as a renderable widget, so the existing loop over renderables draws it and the screen routes clicks and keys to it.

Clearing and refilling the tag list needs a small helper on TagListWidget, in the same style as ItemListWidget.clearItemEntries. It also resets the scroll amount to the top. Otherwise a list that was scrolled far down could be left scrolled past the end of a much shorter filtered result, and each new query should show its best matches from the top anyway.

updateSelectedTag is the other place the feature touches. It currently reads AbstractSelectionList's private "children" field through reflection to find a row by id. With filtering, the row it wants may not be in the list at all. I replace the reflection with a lookup over the list's public children() accessor. That lookup is needed by the new code regardless, and the reflection, its catch-all and its warning were only there to reach the same data. If the lookup fails while a query is active, the method clears the search field. That triggers a rebuild with every tag, and the method then looks again. This matters most when returning from the tag editor after creating a tag the current query does not match. Without it the new tag could never be selected from outside.

The rest of updateSelectedTag keeps its meaning: selectedTag is always updated, a null id matches no row, and when a row is found only the list selection changes. One subtlety follows from clearing the field. The rebuild it triggers reselects the previous visible row, or selectedTag if none, and refreshes the preview for that. I accept this rather than making the outside call always refresh the preview, which would change its behaviour in the unfiltered case. Because the reflection goes away, the imports of Field, AbstractSelectionList and ZalriBexLogger are no longer used and go with it. EditBox and Locale are imported.

One interaction is probably worth checking. The input handler calls saveCurrentSelection when this screen is open, presumably on a key binding. If that key is a printable character, typing it into the focused search box might also trigger a save. The box is not focused on open, so the default behaviour is unchanged until the player clicks into it. Escape still closes the screen through onClose without sending anything.

A test should pin down the following. Setting the query to an item fragment leaves exactly "No tag" plus the tags containing that item. Matching ignores case on tag ids. A selected row hidden by the query leaves no selection, an empty preview and a hidden Edit Tag button, and clearing the query restores that row as selected. updateSelectedTag with an id hidden by the query clears the query and selects the row. The existing expectation that getSelectedTag returns the assigned tag after opening must still hold, since the constructor and resolveAssignedTag are untouched.

@@ -9,22 +9,21 @@
  */
 package com.zalribex.zalribex.feature.betterinventory.screen;
 
-import com.zalribex.zalribex.ZalriBexLogger;
 import com.zalribex.zalribex.ZalriBexMod;
 import com.zalribex.zalribex.feature.betterinventory.network.AssignChestTagPacket;
 import com.zalribex.zalribex.feature.betterinventory.tags.ChestFilterAttachment;
 import com.zalribex.zalribex.feature.betterinventory.tags.TagManager;
 
-import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -82,6 +81,15 @@
     private static final int BUTTON_WIDTH = 55;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 3;
+    /**
+     * The search box sits right of the title, above the tag list. It ends at 48+70 = 118, the
+     * right edge of the tag list, and its bottom at 6+14 = 20 stays above LIST_Y.
+     */
+    private static final int SEARCH_X = 48;
+    private static final int SEARCH_Y = 6;
+    private static final int SEARCH_WIDTH = 70;
+    private static final int SEARCH_HEIGHT = 14;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     /**
      * Screen restored by onClose.
@@ -103,6 +111,12 @@
     private Button saveButton;
     private Button editTagButton;
     private Button newTagButton;
+    private EditBox searchBox;
+    /**
+     * Text typed into the search box. It is kept outside the widget so a resize or a return from
+     * the tag editor, both of which rerun init, does not lose the filter.
+     */
+    private String searchQuery = "";
     /**
      * Top-left corner of the panel, recomputed on each init, which runs on open and on resize.
      */
@@ -138,19 +152,102 @@
         this.itemList = new ItemListWidget(this.minecraft, itemListWidth, LIST_HEIGHT, itemListY, itemListX);
         this.addRenderableWidget(this.itemList);
 
+        // Search box filtering the tag list by tag name or contained item
+        int searchX = bgX + SEARCH_X;
+        int searchY = bgY + SEARCH_Y;
+        this.searchBox = new EditBox(this.font, searchX, searchY, SEARCH_WIDTH, SEARCH_HEIGHT, Component.literal("Search tags"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.literal("Search..."));
+        // The stored query is restored before the responder is attached, so init rebuilds the
+        // list only once, below.
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
+
+        rebuildTagEntries(this.selectedTag);
+
+        int buttonsY = bgY + IMAGE_HEIGHT - BUTTONS_Y_OFFSET;
+        int buttonsStartX = bgX + LIST_X;
+        
+        this.backButton = Button.builder(Component.literal("Back"), btn -> this.onClose())
+            .bounds(buttonsStartX, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build();
+        this.addRenderableWidget(this.backButton);
+
+        this.saveButton = Button.builder(Component.literal("Save"), btn -> saveCurrentSelection())
+            .bounds(buttonsStartX + BUTTON_WIDTH + BUTTON_SPACING, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build();
+        this.addRenderableWidget(this.saveButton);
+        
+        this.editTagButton = Button.builder(Component.literal("Edit Tag"), btn -> {
+            TagEntry sel = this.tagList.getSelected();
+            // Repeats the visibility rule as a guard, so a click can only open the editor for a
+            // selected custom tag.
+            if (sel != null && !sel.tagId.isEmpty() && !sel.isDefault) {
+                this.minecraft.setScreen(new CustomTagEditScreen(this, sel.tagId));
+            }
+        })
+        .bounds(buttonsStartX + (BUTTON_WIDTH + BUTTON_SPACING) * 2, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
+        .build();
+        this.addRenderableWidget(this.editTagButton);
+        
+        // Update Edit Tag button visibility based on initial selection
+        updateEditTagButtonVisibility();
+        
+        // New Tag button (always enabled)
+        this.newTagButton = Button.builder(Component.literal("New Tag"), btn -> {
+            // A null tag id asks the editor for a new tag rather than an existing one.
+            this.minecraft.setScreen(new CustomTagEditScreen(this, null));
+        })
+        .bounds(buttonsStartX + (BUTTON_WIDTH + BUTTON_SPACING) * 3, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
+        .build();
+        this.addRenderableWidget(this.newTagButton);
+    }
+    
+    /**
+     * Updates the visibility and active state of the Edit Tag button based on the selected tag.
+     * Edit Tag is only visible and active for custom tags (not default tags or "No tag").
+     */
+    private void updateEditTagButtonVisibility() {
+        // Guards calls made before init has built both widgets.
+        if (this.editTagButton == null || this.tagList == null) return;
+        
+        TagEntry selected = this.tagList.getSelected();
+        // Shown only for a selected row that has a non-empty id and is not a default tag.
+        boolean shouldBeVisible = (selected != null && !selected.tagId.isEmpty() && !selected.isDefault);
+        this.editTagButton.visible = shouldBeVisible;
+        this.editTagButton.active = shouldBeVisible;
+    }
+    
+    /**
+     * Fills the tag list from TagManager, keeping only tags that match the search query, and
+     * selects the row whose id equals preferredId. The item preview and the Edit Tag button are
+     * brought in line with the resulting selection.
+     */
+    private void rebuildTagEntries(String preferredId) {
+        // The tag list does not exist before init.
+        if (this.tagList == null) return;
+
+        this.tagList.clearTagEntries();
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+
         TagManager manager = TagManager.getInstance();
         TagEntry selectedEntry = null;
         // The "No tag" row has an empty id and no items. Its empty id is what Save sends to clear
-        // a chest's tag, and both Edit Tag and right-click ignore it.
+        // a chest's tag, and both Edit Tag and right-click ignore it. It is listed whatever the
+        // search says, so clearing a chest's tag is always possible.
         TagEntry noTag = new TagEntry("", Component.literal("No tag"), List.of(), false);
         this.tagList.addTagEntry(noTag);
-        if (this.selectedTag == null || this.selectedTag.isEmpty()) {
+        if (preferredId == null || preferredId.isEmpty()) {
             selectedEntry = noTag;
         }
 
         // Sorting by key gives alphabetical rows whatever the map's iteration order. Default tags
         // are listed alongside custom ones.
         for (var entry : manager.getAllTags().entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).toList()) {
+            if (!matchesQuery(entry.getKey(), entry.getValue(), query)) {
+                continue;
+            }
             // The default flag is what blocks editing of a row.
             boolean isDefault = manager.getDefaultTags().containsKey(entry.getKey());
             TagEntry tagEntry = new TagEntry(
@@ -160,71 +257,54 @@
                 isDefault
             );
             this.tagList.addTagEntry(tagEntry);
-            if (entry.getKey().equals(this.selectedTag)) {
+            if (entry.getKey().equals(preferredId)) {
                 selectedEntry = tagEntry;
             }
         }
 
-        // If selectedTag names a tag TagManager no longer has, no row is selected and the item
-        // preview stays empty.
-        if (selectedEntry != null) {
-            this.tagList.setSelected(selectedEntry);
-            updateItemList(selectedEntry.tagId);
-        }
-
-        int buttonsY = bgY + IMAGE_HEIGHT - BUTTONS_Y_OFFSET;
-        int buttonsStartX = bgX + LIST_X;
-        
-        this.backButton = Button.builder(Component.literal("Back"), btn -> this.onClose())
-            .bounds(buttonsStartX, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
-            .build();
-        this.addRenderableWidget(this.backButton);
-
-        this.saveButton = Button.builder(Component.literal("Save"), btn -> saveCurrentSelection())
-            .bounds(buttonsStartX + BUTTON_WIDTH + BUTTON_SPACING, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
-            .build();
-        this.addRenderableWidget(this.saveButton);
-        
-        this.editTagButton = Button.builder(Component.literal("Edit Tag"), btn -> {
-            TagEntry sel = this.tagList.getSelected();
-            // Repeats the visibility rule as a guard, so a click can only open the editor for a
-            // selected custom tag.
-            if (sel != null && !sel.tagId.isEmpty() && !sel.isDefault) {
-                this.minecraft.setScreen(new CustomTagEditScreen(this, sel.tagId));
-            }
-        })
-        .bounds(buttonsStartX + (BUTTON_WIDTH + BUTTON_SPACING) * 2, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .build();
-        this.addRenderableWidget(this.editTagButton);
-        
-        // Update Edit Tag button visibility based on initial selection
+        // If preferredId names a tag TagManager no longer has, or one the search hides, no row is
+        // selected and the item preview stays empty.
+        this.tagList.setSelected(selectedEntry);
+        updateItemList(selectedEntry != null ? selectedEntry.tagId : null);
         updateEditTagButtonVisibility();
-        
-        // New Tag button (always enabled)
-        this.newTagButton = Button.builder(Component.literal("New Tag"), btn -> {
-            // A null tag id asks the editor for a new tag rather than an existing one.
-            this.minecraft.setScreen(new CustomTagEditScreen(this, null));
-        })
-        .bounds(buttonsStartX + (BUTTON_WIDTH + BUTTON_SPACING) * 3, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
-        .build();
-        this.addRenderableWidget(this.newTagButton);
-    }
-    
-    /**
-     * Updates the visibility and active state of the Edit Tag button based on the selected tag.
-     * Edit Tag is only visible and active for custom tags (not default tags or "No tag").
-     */
-    private void updateEditTagButtonVisibility() {
-        // Guards calls made before init has built both widgets.
-        if (this.editTagButton == null || this.tagList == null) return;
-        
-        TagEntry selected = this.tagList.getSelected();
-        // Shown only for a selected row that has a non-empty id and is not a default tag.
-        boolean shouldBeVisible = (selected != null && !selected.tagId.isEmpty() && !selected.isDefault);
-        this.editTagButton.visible = shouldBeVisible;
-        this.editTagButton.active = shouldBeVisible;
-    }
-    
+    }
+
+    private void onSearchChanged(String value) {
+        this.searchQuery = value == null ? "" : value;
+        // The visible selection is kept if it still matches. When it is already hidden, selectedTag
+        // still holds the last chosen id, so clearing the search brings that row back.
+        TagEntry sel = this.tagList == null ? null : this.tagList.getSelected();
+        rebuildTagEntries(sel != null ? sel.tagId : this.selectedTag);
+    }
+
+    /**
+     * An empty query matches every tag. Otherwise the lower-cased query must appear in the tag id,
+     * ignoring case, or in the full id of one of the tag's items.
+     */
+    private static boolean matchesQuery(String tagId, List<Identifier> items, String query) {
+        if (query.isEmpty()) return true;
+        if (tagId.toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (items != null) {
+            for (Identifier itemId : items) {
+                if (itemId != null && itemId.toString().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private TagEntry findTagEntry(String tagId) {
+        // A null tagId matches no row.
+        if (this.tagList == null || tagId == null) return null;
+        for (TagEntry entry : this.tagList.children()) {
+            if (entry != null && tagId.equals(entry.tagId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void updateItemList(String tagId) {
         // The item list does not exist before init.
         if (this.itemList == null) return;
@@ -353,30 +433,18 @@
     
     public void updateSelectedTag(String tagId) {
         this.selectedTag = tagId;
-        if (this.tagList != null) {
-            // Find and select the entry by tag ID
-            try {
-                // Reads AbstractSelectionList's private "children" list by name to find the row
-                // with the given id. The cast holds because addTagEntry only ever adds TagEntry
-                // rows.
-                Field childrenField = AbstractSelectionList.class.getDeclaredField("children");
-                childrenField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<TagEntry> children = (List<TagEntry>) childrenField.get(this.tagList);
-                if (children != null) {
-                    for (TagEntry entry : children) {
-                        // A null tagId matches no row. Only the selection changes here; the item
-                        // preview and the Edit Tag button keep their previous state.
-                        if (entry != null && Objects.equals(entry.tagId, tagId)) {
-                            this.tagList.setSelected(entry);
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If reflection fails, only the selectedTag field is updated
-                ZalriBexLogger.warn(ChestTagListScreen.class, "updateSelectedTag", "Could not update list selection via reflection: {}", e.getMessage());
-            }
+        if (this.tagList == null) return;
+        TagEntry entry = findTagEntry(tagId);
+        // A row hidden by the search cannot be selected, so the search is cleared, which rebuilds
+        // the list with every tag, and the row is looked up again.
+        if (entry == null && tagId != null && !this.searchQuery.isEmpty() && this.searchBox != null) {
+            this.searchBox.setValue("");
+            entry = findTagEntry(tagId);
+        }
+        // Only the selection changes here; the item preview and the Edit Tag button keep their
+        // previous state.
+        if (entry != null) {
+            this.tagList.setSelected(entry);
         }
     }
     
@@ -410,6 +478,13 @@
 
         public void addTagEntry(TagEntry entry) {
             super.addEntry(entry);
+        }
+
+        public void clearTagEntries() {
+            super.clearEntries();
+            // Each rebuild starts at the top, so a shorter filtered list is never left scrolled
+            // past its end.
+            this.setScrollAmount(0.0);
         }
         
         @Override
